The program stream demuxer trusts every PES header it reads. A packet whose length field is too small to hold the three PES header bytes, a header data length that runs past the packet, or a PTS/DTS flag with too few header bytes behind it is still parsed. That yields timestamps built from stale bytes of an earlier packet, or an out-of-range copy that aborts reading. Malformed packets like these should be dropped quietly and demuxing should carry on with the next start code. Damaged or hand-cut files should then play past the bad spot.

Once `read` has found a PES start code for a stream with a reader, it takes the packet size as the length field plus 6. It resets `packetBuffer` to that size, reads the whole packet, and moves to position 6. From there it copies three bytes into `headerBits` and takes the PTS and DTS flags and the header data length from them. It then copies that many bytes into the bit array and, when `hasPts` is set, pulls a 33-bit PTS out of the first five bytes, plus a DTS out of the next five for a stream's first DTS. None of these steps checks that the packet actually holds the bytes it claims.

There are three ways this goes wrong. First, a length field below 3, including the value 0 that means unbounded length elsewhere, gives a packet of fewer than 9 bytes. The three header bytes at position 6 then reach beyond the limit. The backing array of `packetBuffer` is probably reused by `reset` when it is large enough, so those bytes come from whatever packet was there before. Second, the header data length is a full byte, up to 255. It is copied into `headerBits.data` without comparing it to the bytes left in the packet or to the size of that array. That array is probably a small fixed scratch array, so a large value likely ends in an out-of-bounds exception that escapes `read`. Third, when the PTS flag is set but the header data length is shorter than five bytes (ten with DTS), the bit reads run into bytes that were not copied for this packet. The packet then gets a timestamp from an older one. If that was its stream's first DTS, the adjuster is anchored on garbage.

Take a packet with length field 0. Today the size is 6, six bytes are read, and the flags and header length come from stale buffer contents. With the new lines, a size below 9 is treated like a packet of a stream without a reader. Its six bytes are skipped, and later calls fall into the existing one-byte skip loop until the next start code, which resynchronises cleanly. Now take a packet with length field 8 and flags announcing a PTS but a header data length of 0. Today `readBytes` copies nothing, yet `readBits(3)` and the rest still produce a timestamp from the previous packet's header. With the new lines the header is rejected because 0 is below the 5 bytes a PTS needs. The packet is dropped and 0 is returned.

I keep the size check where the code already branches on `packetReader == null`. That way the short packet never goes through `reset` and `readFully`, and the skip path is the same one unknown streams use. The remaining checks can only happen after the three header bytes are read, so they sit right after the header data length is decoded. I put them in a small static helper that compares the length against `bytesLeft()`, against `headerBits.data.length`, and against the 5 or 10 bytes the flags require. That keeps the already long `read` readable and makes the rule testable on its own terms.

I considered throwing a `ParserException` for malformed content, since `read` already declares it. A single damaged packet in an otherwise playable file should not end playback, though. The start-code walk is already built to skip what it does not understand, so dropping matches the rest of the method. Dropping a packet that is already read in full must also put back the buffer limit, because `reset` shrank it to the packet size. The normal path restores it at the end for the same reason.

A dropped packet leaves a hole in its stream's payload. If the elementary reader kept half a frame from before the hole, the next good packet would be glued onto it. So the reader is flushed on that path, just as `seek` flushes readers so data after a jump is not joined to older data. `hasPts` and `hasDts` are left holding the dropped packet's flags, but they are rewritten for every packet before use, so that is harmless. The class comment at the top gains a sentence saying malformed packets are dropped, and the comment over the header parsing now mentions the check.

A DTS flag without PTS is forbidden by the format. The existing code only reads the DTS inside the PTS branch, so I only demand ten bytes when both flags are set. Valid packets see no difference: a header data length within the packet and scratch array, with enough bytes for its flags, passes straight through to the same copy and parsing as before.

Tests should feed a stream where a zero-length PES packet precedes a normal one and check that the normal packet still arrives with its timestamp. A packet flagged with PTS but carrying a header data length of 0 should produce no sample and no changed adjuster offset. A packet whose header data length exceeds its size should be skipped without an exception while later packets still decode.

@@ -2,7 +2,8 @@
  * Demultiplexes an MPEG program stream one unit per read call. When the input length is known, it
  * first measures the duration from the first and last pack timestamps, then publishes a seek table
  * once. After that it walks start codes, skipping pack and system headers and sending each PES
- * packet to a reader created for its stream id. A return of 0 asks for another call, 1 asks the
+ * packet to a reader created for its stream id; packets whose PES header is truncated or does not
+ * fit the packet are dropped. A return of 0 asks for another call, 1 asks the
  * caller to move the input to seekPosition.durationMs, and -1 ends reading. setEndOfInputHandler
  * must supply the sink before read.
  */
@@ -290,7 +291,10 @@
                 // The packet length field plus the 6 bytes of start code and length gives the full
                 // packet size to skip or read.
                 int readUnsignedShort = this.packetBuffer.readUnsignedShort() + 6;
-                if (packetReader == null) {
+                // A packet too short to hold the three PES header bytes after the start code and
+                // length (a length field below 3, including the unbounded value 0) cannot be
+                // parsed, so it is skipped like a packet of a stream without a reader.
+                if (packetReader == null || readUnsignedShort < 9) {
                     input.skipFully(readUnsignedShort);
                     return 0;
                 }
@@ -305,12 +309,21 @@
                 parsableBitArray.setPosition(0);
                 // The first flag byte is skipped and the next two bits say whether PTS and DTS are
                 // present. The third byte is the count of header bytes that follow, which are
-                // copied into the bit array for timestamp parsing.
+                // copied into the bit array for timestamp parsing once they are known to fit the
+                // packet and to cover the flagged timestamps.
                 parsableBitArray.skipBits(8);
                 packetReader.hasPts = parsableBitArray.readBit();
                 packetReader.hasDts = parsableBitArray.readBit();
                 parsableBitArray.skipBits(6);
-                this.packetBuffer.readBytes(parsableBitArray.data, 0, parsableBitArray.readBits(8));
+                int headerDataLength = parsableBitArray.readBits(8);
+                if (!isPesHeaderUsable(headerDataLength, packetReader.hasPts, packetReader.hasDts, this.packetBuffer.bytesLeft(), parsableBitArray.data.length)) {
+                    // The packet is already read in full, so dropping it needs only the limit
+                    // restored; the reader is flushed so later data is not joined across the gap.
+                    elementaryReader.flush();
+                    this.packetBuffer.setLimit(this.packetBuffer.capacity());
+                    return 0;
+                }
+                this.packetBuffer.readBytes(parsableBitArray.data, 0, headerDataLength);
                 parsableBitArray.setPosition(0);
                 TimestampAdjuster packetAdjuster = packetReader.timestampAdjuster;
                 // Packets without a PTS are passed on with time 0.
@@ -389,6 +402,21 @@
         }
     }
 
+    /**
+     * Checks that a PES header data length fits both the bytes left in the packet and the header
+     * scratch array, and that it is long enough for the flagged timestamps: 5 bytes for a PTS and
+     * 10 for a PTS followed by a DTS.
+     */
+    private static boolean isPesHeaderUsable(int headerDataLength, boolean hasPts, boolean hasDts, int bytesLeft, int scratchLength) {
+        if (headerDataLength > bytesLeft || headerDataLength > scratchLength) {
+            return false;
+        }
+        if (hasPts && headerDataLength < (hasDts ? 10 : 5)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void setEndOfInputHandler(ExtractorSink sink) {
         // Stores the sink that read asserts on and that receives the tracks and the seek table.
